The config-file tests repeat the same setup in several places. They watch the file through the manager and then wait for the first event. They build a file over a folder of the app's files directory, attach an observer and load once. They also spell out the files-directory path by hand each time. This makes each test's actual claim harder to see. The tests should read as short statements of what they check, with every check kept as strict as it is now.

Two of the three tests open the same way. They call `FlipboardManager.instance.watchFile(NAME, events)` and then `await("the file", () -> !events.list.isEmpty())`. The first test also carries a two-line comment explaining why it waits. The first and third tests each build a `RemoteWatchedFile` over a cache folder by hand, add an `Events` observer and call `loadNow()`. They also write out `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)` for "config" and for "empty". Only the folder and the expected event list differ between these copies, so that is all the test bodies should show.

I will add three small private static helpers next to the tests. One watches and waits, and returns the `RemoteWatchedFile`, because `sameCopyAgainIsUnchanged` needs it to call `loadNow()` a second time. One builds a file over a given folder, attaches a fresh `Events`, loads once and returns the events. The last resolves a folder name under the app's files directory. A `@Before` method or shared fields would be the other obvious route, but it fits badly here. The first test stops the server halfway through and then needs a second, separate observer, and the third test stops the server before doing anything. Setup that runs the same way for every test cannot express either case.

The important edge case is the load-once helper. It must not wait after `loadNow()`. The first test deliberately reads the list right after `loadNow()` returns, to pin down that the cache path reports synchronously, and the third test does the same for the failure path. If the helper polled, a late or asynchronous callback would still pass, and that would loosen both tests. So the helper returns immediately, and I move the comment about reporting before the call ends to the call site, where the assertion that relies on it sits. The watch helper keeps the same `await` message and condition, so a timeout reads exactly as it does today.

Nothing outside this test class changes. The helpers are private, `Events` keeps its name and callbacks, and every assertion keeps its expected text and position. The existing imports of `File`, `RuntimeEnvironment` and `await` are still used inside the helpers, so no import changes.

Take the restart after the server is stopped. Today the test builds `again` over the "config" folder, adds `restarted` as observer and calls `loadNow()`. It then expects `restarted.list.toString()` to be "[loaded from cache]" and `restarted.data` to equal the served bytes. Afterwards `loadOnce(cacheDir)` performs the same three calls in the same order on a fresh `Events`, and the same two assertions follow. For the case with no server and no cache, the old and new code both load over the "empty" folder and expect exactly "[failed]".

@@ -41,24 +41,19 @@
         // receive.
         byte[] served = OnStubServer.fetch("/v1/static/" + NAME, null).getBytes(StandardCharsets.UTF_8);
         Events events = new Events();
-        // watchFile registers the observer and starts the load; the first event arrives later, so
-        // await polls for it.
-        FlipboardManager.instance.watchFile(NAME, events);
-        await("the file", () -> !events.list.isEmpty());
+        // The first event arrives after watchFile returns; the helper waits for it.
+        watchUntilFirstEvent(events);
         assertEquals("loaded from server", events.list.get(0));
         assertArrayEquals(served, events.data);
         // The cache is the "config" folder under the app's files directory, one file per name.
-        File cacheDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
+        File cacheDir = filesFolder("config");
         assertArrayEquals(served, Files.readAllBytes(new File(cacheDir, NAME).toPath()));
 
         // The next start of the app, without the server: the cached copy is read, and kept.
         StubServer.stop();
-        Events restarted = new Events();
-        RemoteWatchedFile again = new RemoteWatchedFile(NAME, cacheDir);
-        again.addObserver(restarted);
-        // The list is checked right after loadNow returns, so this path reports before the call
-        // ends.
-        again.loadNow();
+        // loadOnce does not wait: the list is checked right after loadNow returns, so this path
+        // reports before the call ends.
+        Events restarted = loadOnce(cacheDir);
         // Exactly one event, from the cache.
         assertEquals("[loaded from cache]", restarted.list.toString());
         assertArrayEquals(served, restarted.data);
@@ -68,8 +63,7 @@
     @Test
     public void sameCopyAgainIsUnchanged() {
         Events events = new Events();
-        RemoteWatchedFile file = FlipboardManager.instance.watchFile(NAME, events);
-        await("the file", () -> !events.list.isEmpty());
+        RemoteWatchedFile file = watchUntilFirstEvent(events);
         // A second load of the copy already held.
         file.loadNow();
         assertEquals("loaded from server", events.list.get(0));
@@ -82,13 +76,37 @@
     @Test
     public void noServerNoCacheFails() {
         StubServer.stop();
-        Events events = new Events();
         // The "empty" folder holds no cached copy, so with the server stopped there is nothing to
         // read.
-        RemoteWatchedFile file = new RemoteWatchedFile(NAME, new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty"));
+        Events events = loadOnce(filesFolder("empty"));
+        assertEquals("[failed]", events.list.toString());
+    }
+
+    /**
+     * Watches the file through FlipboardManager.watchFile, which registers the observer and starts
+     * the load, then polls until the first event has arrived.
+     */
+    private static RemoteWatchedFile watchUntilFirstEvent(Events events) {
+        RemoteWatchedFile file = FlipboardManager.instance.watchFile(NAME, events);
+        await("the file", () -> !events.list.isEmpty());
+        return file;
+    }
+
+    /**
+     * A new RemoteWatchedFile over the given cache folder, loaded once. It does not wait, so the
+     * events returned are only those reported before loadNow returned.
+     */
+    private static Events loadOnce(File cacheDir) {
+        Events events = new Events();
+        RemoteWatchedFile file = new RemoteWatchedFile(NAME, cacheDir);
         file.addObserver(events);
         file.loadNow();
-        assertEquals("[failed]", events.list.toString());
+        return events;
+    }
+
+    /** A folder under the app's files directory. */
+    private static File filesFolder(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     /** Records what the observer is told, in order. */
